Every lucky-draw spin should travel a predictable distance. Today the distance depends on where the last spin stopped: going from the previous cell 5 to a target of 0 covers only eleven steps, barely over one lap. A spin can also be started while another is still running. And when the view leaves its window mid-spin, cancelling the animation still reports a prize to the screen that is going away.

Every spin should make at least a fixed number of full laps before landing. A second spin requested during a running one should be refused, and the caller should be told so. A spin abandoned on detach should report nothing. Screens should also be able to set the number of laps and the spin length.

The spin is driven by one ValueAnimator built in init, with a 2000 ms duration and the two listener objects attached once. startSpin records the old currentPosition, stores the target into currentPosition, sets the animator's range to run from the old position up to target plus 16, starts it, and then sets spinState to 1. Each frame highlights value % 8, and the end listener highlights currentPosition, looks its prize up through positionMap and clears spinState.

The range has a defect. It always ends at target + 16, but it starts at the previous target, so the number of steps is 16 + target − previous. With previous 3 and target 5 that is 3 to 21, eighteen steps. With previous 5 and target 0 it is 5 to 16, only eleven steps, so the wheel barely completes one lap. If the previous target was the centre, 8, and the new one is 2, it runs 8 to 18, ten steps. The visible length of a spin therefore depends on history the user never sees. I want every spin to make a fixed number of full laps, two by default to match today's intent, and then move forward to the target.

The fix is to compute the end value from the start rather than from the target. I take the forward distance from previous to target modulo 8, normalised to be non-negative, and end at previous + 8 × laps + forward. The end value modulo 8 then equals target modulo 8, so the last frame still lands where the end listener will highlight. For previous 3 and target 5 the forward distance is 2, and the end value is 21, the same as today. For previous 5 and target 0 the forward distance is 3, so the spin runs 5 to 24, nineteen steps, and 24 % 8 is 0. For previous 8 and target 2 it runs 8 to 26, and 26 % 8 is 2. Every spin now covers at least the set number of laps and less than one lap more.

I normalise with ((x % 8) + 8) % 8 rather than Math.floorMod. The rest of the file uses nothing beyond basic Java, and floorMod is not safe to assume on every Android level this app might target. The literal 8 shows up in the range arithmetic and the comments, so I name it RING_SIZE. I also name the default lap count and the default duration, and init uses those names where it used the bare 2000 and 8 * 2.

The centre cell keeps its current behaviour. A target of 8 has forward distance (8 − previous) mod 8, so the final frame shows step 0, exactly as the old range did. The end listener then highlights the raw position 8. I leave that alone and spell it out in the startSpin comment, because the end listener and the prize lookup through positionMap's entry for 8 may depend on it.

The second problem is re-entry. startSpin does not check whether a spin is running. A second call overwrites currentPosition with a new target while the first animation is still moving, then calls start on the running animator, which probably restarts it. The first result is silently replaced. The click path already checks spinState before it calls onDrawClick, but startSpin is most likely called later, once a draw result arrives, and the view should protect its own state rather than rely on that. startSpin now returns false and changes nothing when spinState is 1 or the animator is already started, and true when it begins a spin. Moving from void to boolean is source-compatible, because a call used as a plain statement still compiles.

There is an ordering problem inside startSpin too. spinState is set to 1 after animator.start(). If the animation ever finished inside start, for example with a tiny or zero duration, the end listener's reset to 0 would be overwritten, and spinState would stay 1 for good, which also locks out the click path. I set spinState before calling start, and I apply the configured duration just before the range.

The third problem is detachment. onDetachedFromWindow calls animator.cancel(). An Animator cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. The end listener is therefore very likely to run for an abandoned spin: it highlights the cell, indexes the lottery list and hands the prize to the activity's listener while the view is leaving the screen. That can show a result on a closing activity, or touch a listener that is already gone. I keep a reference to the end listener in a field, and on detach, if the animator is started, I remove that listener, cancel, and add it back. Adding it back matters because a RecyclerView-based view can be attached again, and the next spin must still report its result. Since the end listener no longer clears spinState in that path, the detach method sets spinState to 0 itself.

I considered leaving the end listener attached and having it check a cancelled flag. That would mean changing that class, and it is driven entirely through the static accessors. Detaching the listener around the cancel keeps the fix inside this view. I also considered ending the animation with end() instead of cancel(). That jumps to the final value and fires onAnimationEnd as well, so it would still report the prize, which is the wrong outcome for a view that is going away.

For configuration I add setSpinLaps and setSpinDuration, plus isSpinning, which reads spinState so callers do not have to use the static accessor. Laps must be at least 1 and the duration must be positive; anything else throws IllegalArgumentException, since a zero-lap or zero-length spin would defeat the purpose. The duration is kept in a field and applied in startSpin instead of written straight to the animator. Changing a running animator's duration would stretch or cut the spin already on screen, and the documented promise is that both settings affect later spins only. Laps are read at startSpin time as well, so a running spin keeps what it started with.

Nothing changes for existing callers. The activity only uses setDrawClickListener, setLotterySwitch and setLuckDrawBean, and the listener classes use the static accessors and highlightItem, none of which change. The defaults reproduce two laps and 2000 ms, the initial animator range stays 0 to 16, and positionMap is untouched. The header comment and the startSpin comment both describe the old arithmetic, including the "below 8" example, so I rewrite them to match the new rules and examples.

Edge cases. A target equal to the previous position gives forward distance 0, so the spin runs exactly laps × 8 steps, for example 0 to 16. A negative or out-of-range target is no more checked than before, and the end listener's lookup still decides what happens. Calling startSpin after a detach-time cancel works because spinState is back to 0 and the animator is no longer started. currentPosition keeps the abandoned target, so the next spin starts its frames from that cell.

Tests should pin the end value for several pairs: 3→5 ends at 21, 5→0 ends at 24, 8→2 ends at 26, 0→0 ends at 16, and with laps set to 3, 5→0 ends at 32. Each end value modulo 8 should equal the target modulo 8. A second startSpin during a running spin should return false and leave currentPosition unchanged. Detaching mid-spin should leave spinState at 0 and never call the activity listener, while a spin after reattaching still reaches it. Passing laps of 0 or a duration of 0 should throw.

@@ -1,10 +1,13 @@
 /*
  * A 3x3 grid that refuses scrolling and runs a lucky-draw spin. startSpin animates an integer from
- * the previous position up to the target plus 16. On each frame LuckDrawUpdateListener highlights
- * that value mod 8. When the animation ends, LuckDrawAnimationEndListener highlights the target,
- * finds its prize through positionMap and passes it to the activity listener. spinState is set to
- * 1 when a spin starts and back to 0 when it ends. The listener classes read and write this view's
- * fields through the static accessors at the bottom.
+ * the previous position through a fixed number of full laps (two by default) and on to the first
+ * value that lands on the target, so every spin travels at least that many laps whatever the
+ * previous position was. On each frame LuckDrawUpdateListener highlights that value mod 8. When the
+ * animation ends, LuckDrawAnimationEndListener highlights the target, finds its prize through
+ * positionMap and passes it to the activity listener. spinState is set to 1 when a spin starts and
+ * back to 0 when it ends; a spin requested while another one runs is refused. A spin cut short
+ * because the view leaves its window reports no prize. The listener classes read and write this
+ * view's fields through the static accessors at the bottom.
  */
 package com.syvotia.evcharge.view;
 
@@ -34,6 +37,15 @@
     public LuckDrawBean luckDrawBean;
     public HashMap<Integer, Integer> positionMap = new HashMap<>();
 
+    /** Cells on the outer ring that a spin steps through. */
+    private static final int RING_SIZE = 8;
+    private static final int DEFAULT_SPIN_LAPS = 2;
+    private static final long DEFAULT_SPIN_DURATION = 2000;
+
+    private int spinLaps = DEFAULT_SPIN_LAPS;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private LuckDrawAnimationEndListener endListener;
+
 
     public EvLuckDrawView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +54,14 @@
 
     private void init(Context context) {
         animator = new ValueAnimator();
-        animator.setDuration(2000);
-        // Initial range of 0 to 16 is two laps of the eight outer cells; startSpin replaces it
-        // before every spin.
-        animator.setIntValues(0, 0 + 8 * 2);
+        animator.setDuration(spinDuration);
+        // Initial range of 0 to 16 is the default two laps of the eight outer cells; startSpin
+        // replaces it before every spin.
+        animator.setIntValues(0, RING_SIZE * DEFAULT_SPIN_LAPS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new LuckDrawUpdateListener(this));
-        animator.addListener(new LuckDrawAnimationEndListener(this));
+        endListener = new LuckDrawAnimationEndListener(this);
+        animator.addListener(endListener);
         drawListener = new EmptyDrawClickListener(this);
         adapter = new EvLuckyDrawAdapter(context, drawListener);
         setAdapter(adapter);
@@ -82,22 +95,50 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running spin once the view leaves its window.
-        animator.cancel();
-    }
-
-    /**
+        // Stops any running spin once the view leaves its window. Cancelling also delivers
+        // onAnimationEnd, so the end listener is taken off first: an abandoned spin must not
+        // highlight a prize or report it to a listener that may already be gone. It is put back
+        // so a spin after the view is attached again still reports its result.
+        if (animator.isStarted()) {
+            animator.removeListener(endListener);
+            animator.cancel();
+            animator.addListener(endListener);
+        }
+        spinState = 0;
+    }
+
+    /**
+     * Starts a spin that stops on the given step and returns true, or returns false without
+     * changing anything while an earlier spin is still running.
      * currentPosition is stored before the animator starts, so the end listener reads the target.
-     * Example: previous 3 and target 5 animate 3 to 21, and 21 % 8 = 5, so the last frame lands on
-     * the target when it is below 8.
-     */
-    public void startSpin(int position) {
+     * The animation runs from the previous position through spinLaps full laps and then forward
+     * to the first value whose remainder mod 8 equals the target's, so every spin covers at least
+     * spinLaps laps and less than one lap more. Example with two laps: previous 3 and target 5
+     * animate 3 to 21, and previous 5 and target 0 animate 5 to 24, where 24 % 8 = 0. A target of
+     * 8 (the centre) still ends its frames on step 0, because the spin never passes the centre.
+     */
+    public boolean startSpin(int position) {
+        if (spinState == 1 || animator.isStarted()) {
+            return false;
+        }
         int previousPosition = currentPosition;
         currentPosition = position;
-        animator.setIntValues(previousPosition, currentPosition + 8 * 2);
-
+        int forwardSteps = ((position - previousPosition) % RING_SIZE + RING_SIZE) % RING_SIZE;
+        animator.setDuration(spinDuration);
+        animator.setIntValues(previousPosition,
+                previousPosition + RING_SIZE * spinLaps + forwardSteps);
+
+        // Marked before start so an end delivered at once is not overwritten afterwards.
+        spinState = 1;
         animator.start();
-        spinState = 1;
+        return true;
+    }
+
+    /**
+     * Returns whether a spin is currently running.
+     */
+    public boolean isSpinning() {
+        return spinState == 1;
     }
 
     private final void setCurrentPosition(int position) {
@@ -107,6 +148,28 @@
             LuckDrawActivity.LuckDrawListener luckDrawListener) {
         this.drawClickListener = luckDrawListener;
 
+    }
+
+    /**
+     * Sets how many full laps of the outer ring every later spin makes before it moves on to its
+     * target. Must be at least 1; a running spin keeps the laps it started with.
+     */
+    public void setSpinLaps(int laps) {
+        if (laps < 1) {
+            throw new IllegalArgumentException("laps must be at least 1: " + laps);
+        }
+        spinLaps = laps;
+    }
+
+    /**
+     * Sets the length in milliseconds of every later spin. Must be positive; a running spin keeps
+     * the duration it started with.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
     }
 
     /**
